On the change-password screen, the icons beside one password field disturb the others. Tapping the show/hide icon of any field throws the cursor to the end in all three fields, so someone who reveals a password to fix a character in the middle loses their place. The clear icon can also reappear on a field that no longer has focus. Showing or hiding a password should affect only its own field and keep the cursor or selection where it was. A clear icon should appear only while its field has focus and contains text.

The form has three password fields, and each has two icons, one that toggles masking and one that clears the text. Both kinds of icon have effects beyond the moment or the field they belong to. The show/hide handlers move carets they have no business moving, and the clear icon is controlled by two pieces of code that disagree about when it may be visible.

I start with the toggles. oldPswHideShow, newPswHideShow and confirmNewPwdHideShow each swap the transformation method on one field and change that field's icon. Each then calls setSelection with the text length on all three fields. The two calls that concern the other fields serve no purpose, because nothing about those fields has changed.

The call on the toggled field itself does have a reason. In TextView, setting a transformation method sets the text again, and an editable field loses its selection when that happens. Without any repair the caret would land at the start. Moving it to the end is better than that, but it is still wrong for the main use of the icon, which is to reveal a password in order to correct something in the middle of it.

A concrete case shows this. Suppose the new-password field holds the 8 characters "Abcdef1!" with the caret at 3, and the confirm field holds "Abcd" with the caret at 2. Under the present lines, a tap on the new field's visibility icon leaves the carets at 8 and 4. Under the new lines they stay at 3 and 2, because the selection of the toggled field is saved and put back, and the confirm field is never touched.

The clear icon has a related fault. The focus listeners treat it as something that belongs to the focused field: they set it to VISIBLE on gaining focus if there is text, and to GONE on losing focus. The text watchers look only at s.isNotEmpty() and ignore focus. Whenever a text event reaches a field that does not have focus, the watcher overrides what the focus listener decided.

The visibility icon produces exactly such an event, because setting the text again also notifies the watchers. Take the same "Abcdef1!" in the new field while the user is already in the confirm field. The new field's clear icon is GONE after the blur. A tap on its visibility icon runs afterTextChanged with a non-empty s, so the clear icon becomes VISIBLE and stays there until that field is focused and left again, or emptied. With the new condition, hasFocus() is false, so the icon remains GONE.

For that reason I want one rule for the clear icon, asked from both places. updateClearIcon takes the field and its icon and shows the icon only if the field has focus and its text is not empty. The watchers and the focus listeners both call it, so they can no longer contradict each other. The focus flag of a View is already updated when its focus listener runs, so hasFocus() gives the right answer on gain and on loss alike.

The smaller alternative is to add a focus check to each watcher and leave the listeners alone. That would fix the symptom, but it would keep the rule written out twice per field, which is what lets the two versions disagree. Suppressing the watcher during a toggle is another option, but it needs extra state and would also skip modifyButtonState, which I prefer to leave running on every text event.

For the toggles, I could simply delete the two foreign setSelection calls from each method and add the save and restore three times. The three bodies are already identical except for the field, the icon and the flag, so I put the work into applyPasswordVisible, which receives the field, the icon and the wanted state. The three methods stay as the handlers for their own icon. Each one passes the negated flag and flips the flag afterwards, in the same order as now.

Restoring the selection needs some care. selectionStart and selectionEnd can be -1 when a field has no selection, and setSelection rejects a negative position. The length can also differ afterwards, since input filters run again when text is set, and a filter may drop something. I therefore read the length after the transformation has been applied and coerce both ends into the range from 0 to that length. A range selection survives as well, because both ends are kept rather than only the caret.

The confirm field's focus listener needs a small rearrangement. Its else branch contains nothing but the line that hides the clear icon and a comment saying that no rule check runs on blur. Once the shared call sits ahead of the focus test, that branch would be empty, so I drop it and keep the comment above the remaining if. The comment in the old field's watcher says that the icon follows the text, which would now be only half true, so it has to mention focus too.

The warning texts keep their present behaviour. The calls that hide tvOldMt5PasswordWarning, tvModifyMt5PasswordWarning and tvModifyMt5PasswordRuleWarning on focus stay where they are, and so does the call to modifyPasswordWarningTips. The drawables com_ico_visible and com_ico_invisible keep their meaning: the first goes with plain text and the second with masked text.

For the rest of the program, SettingActivity only launches the screen through start, which is not affected. ForexTradeTest and ForexFundEntryTest also open it. The one difference they could notice is that setting text on a field without focus no longer shows its clear icon, and that toggling no longer moves a caret to the end. Whether either test asserts one of those things still has to be checked.

A test should fill two fields, place a caret in the middle of each, tap one visibility icon, and assert both positions as well as the changed transformation method. Tapping it a second time should mask the field again with the caret still in place. A second case should move focus from a filled field to another one, toggle the first, and assert that its clear icon is GONE. It should then focus the first field again and expect VISIBLE, and finally clear it and expect GONE. A toggle on an empty field is worth including too, because there both ends must come out as 0.

@@ -20,6 +20,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.StringUtils
@@ -109,9 +111,11 @@
 
         binding.etModifyMt5PasswordOldPassword.addTextChangedListener(object :SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable) {
-                // The clear icon follows the text, so clearing a field through onClick hides its
-                // own icon.
-                binding.ivModifyMt5PasswordOldPasswordClear.visibility = if(s.isNotEmpty()) View.VISIBLE else View.GONE
+                // The clear icon follows both text and focus, so clearing a field through onClick
+                // hides its own icon, and a text event on a field without focus, such as the one
+                // caused by its visibility icon, does not bring the clear icon back.
+                updateClearIcon(binding.etModifyMt5PasswordOldPassword,
+                    binding.ivModifyMt5PasswordOldPasswordClear)
 
                 modifyButtonState()
             }
@@ -119,16 +123,14 @@
         })
         // 交变旧密码输入框焦点处理
         binding.etModifyMt5PasswordOldPassword.onFocusChangeListener  = View.OnFocusChangeListener { view, focus: Boolean ->
+            updateClearIcon(binding.etModifyMt5PasswordOldPassword,
+                binding.ivModifyMt5PasswordOldPasswordClear)
             if (focus) {
-                if (binding.etModifyMt5PasswordOldPassword.text.isNotEmpty()) {
-                    binding.ivModifyMt5PasswordOldPasswordClear.visibility = View.VISIBLE
-                }
                 // Re-checks the new and confirm fields for a mismatch when focus moves here, so
                 // leaving the confirm field shows the warning at once.
                 modifyPasswordWarningTips()
                 binding.tvOldMt5PasswordWarning.visibility=View.INVISIBLE
             } else {
-                binding.ivModifyMt5PasswordOldPasswordClear.visibility = View.GONE
                 // On blur, only a leading or trailing space raises the old-password warning; inner
                 // spaces and length are not checked here.
                 if (binding.etModifyMt5PasswordOldPassword.text.toString().startsWith(" ") || binding.etModifyMt5PasswordOldPassword.text.toString().endsWith(" ")) {
@@ -142,21 +144,20 @@
 
         binding.etModifyMt5PasswordNewPassword.addTextChangedListener(object :SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable) {
-                binding.ivModifyMt5PasswordNewPasswordClear.visibility = if(s.isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearIcon(binding.etModifyMt5PasswordNewPassword,
+                    binding.ivModifyMt5PasswordNewPasswordClear)
                 modifyButtonState()
             }
 
         })
         // 交变新密码输入框焦点处理
         binding.etModifyMt5PasswordNewPassword.onFocusChangeListener  = View.OnFocusChangeListener { view, focus: Boolean ->
+            updateClearIcon(binding.etModifyMt5PasswordNewPassword,
+                binding.ivModifyMt5PasswordNewPasswordClear)
             if (focus) {
-                if (binding.etModifyMt5PasswordNewPassword.text.isNotEmpty()) {
-                    binding.ivModifyMt5PasswordNewPasswordClear.visibility = View.VISIBLE
-                }
                 binding.tvModifyMt5PasswordWarning.visibility=View.INVISIBLE
                 binding.tvModifyMt5PasswordRuleWarning.visibility = View.INVISIBLE
             } else {
-                binding.ivModifyMt5PasswordNewPasswordClear.visibility = View.GONE
                 // An empty field never shows the rule warning; the warning stays up after blur
                 // until this field is focused again.
                 if (binding.etModifyMt5PasswordNewPassword.text.toString().isNotEmpty()) {
@@ -168,22 +169,20 @@
         }
         binding.etModifyMt5PasswordConfirmNewPassword.addTextChangedListener(object :SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable) {
-                binding.ivModifyMt5PasswordConfirmNewPasswordClear.visibility = if(s.isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearIcon(binding.etModifyMt5PasswordConfirmNewPassword,
+                    binding.ivModifyMt5PasswordConfirmNewPasswordClear)
                 modifyButtonState()
             }
 
         })
         // 交变确认密码输入框焦点处理
         binding.etModifyMt5PasswordConfirmNewPassword.onFocusChangeListener  = View.OnFocusChangeListener { view, focus: Boolean ->
+            updateClearIcon(binding.etModifyMt5PasswordConfirmNewPassword,
+                binding.ivModifyMt5PasswordConfirmNewPasswordClear)
+            // Unlike the new field, the confirm field runs no rule check on blur; a mismatch
+            // is reported when the old field gains focus or on submit.
             if (focus) {
-                if (binding.etModifyMt5PasswordConfirmNewPassword.text.isNotEmpty()) {
-                    binding.ivModifyMt5PasswordConfirmNewPasswordClear.visibility = View.VISIBLE
-                }
                 binding.tvModifyMt5PasswordWarning.visibility=View.INVISIBLE
-            } else {
-                // Unlike the new field, the confirm field runs no rule check on blur; a mismatch
-                // is reported when the old field gains focus or on submit.
-                binding.ivModifyMt5PasswordConfirmNewPasswordClear.visibility = View.GONE
             }
         }
         // 密码修改选择监听
@@ -316,23 +315,40 @@
     }
 
     /**
-     * If the field is currently visible, it is masked again with the invisible icon; otherwise
-     * HideReturnsTransformationMethod shows plain text with the visible icon. All three carets are
-     * then moved to the end of their text before the flag is flipped.
+     * Shows the clear icon only while its field has focus and holds text. The text watcher and the
+     * focus listener of each field both call this, so they always agree.
+     */
+    private fun updateClearIcon(input: EditText, clearIcon: View) {
+        clearIcon.visibility =
+            if (input.hasFocus() && input.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the field as plain text with the visible icon, or masks it with the invisible icon.
+     * The caret or selection of the field stays where it was, and no other field is touched.
+     */
+    private fun applyPasswordVisible(input: EditText, visibleIcon: ImageView, visible: Boolean) {
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        if (visible) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            visibleIcon.setImageResource(R.drawable.com_ico_visible)
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            visibleIcon.setImageResource(R.drawable.com_ico_invisible)
+        }
+        // Swapping the transformation method sets the text again, which loses the selection. The
+        // saved ends can be -1, and a filter may shorten the text, so both are kept in range.
+        val length = input.text.length
+        input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    /**
+     * Toggles the old-password field between masked and plain text, then flips its flag.
      */
     private fun oldPswHideShow() {
-        if (mOldPwdVisible) {
-            val instance = PasswordTransformationMethod.getInstance()
-            binding.etModifyMt5PasswordOldPassword.transformationMethod = instance
-            binding.ivModifyMt5PasswordOldPasswordVisible.setImageResource(R.drawable.com_ico_invisible)
-        } else {
-            val instance = HideReturnsTransformationMethod.getInstance()
-            binding.etModifyMt5PasswordOldPassword.transformationMethod = instance
-            binding.ivModifyMt5PasswordOldPasswordVisible.setImageResource(R.drawable.com_ico_visible)
-        }
-        binding.etModifyMt5PasswordOldPassword.setSelection(binding.etModifyMt5PasswordOldPassword.text.length)
-        binding.etModifyMt5PasswordNewPassword.setSelection(binding.etModifyMt5PasswordNewPassword.text.length)
-        binding.etModifyMt5PasswordConfirmNewPassword.setSelection(binding.etModifyMt5PasswordConfirmNewPassword.text.length)
+        applyPasswordVisible(binding.etModifyMt5PasswordOldPassword,
+            binding.ivModifyMt5PasswordOldPasswordVisible, !mOldPwdVisible)
         mOldPwdVisible = !mOldPwdVisible
     }
 
@@ -340,18 +356,8 @@
      * Same toggle as oldPswHideShow, applied to the new-password field and its flag.
      */
     private fun newPswHideShow() {
-        if (mNewPwdVisible) {
-            val instance = PasswordTransformationMethod.getInstance()
-            binding.etModifyMt5PasswordNewPassword.transformationMethod = instance
-            binding.ivModifyMt5PasswordNewPasswordVisible.setImageResource(R.drawable.com_ico_invisible)
-        } else {
-            val instance = HideReturnsTransformationMethod.getInstance()
-            binding.etModifyMt5PasswordNewPassword.transformationMethod = instance
-            binding.ivModifyMt5PasswordNewPasswordVisible.setImageResource(R.drawable.com_ico_visible)
-        }
-        binding.etModifyMt5PasswordOldPassword.setSelection(binding.etModifyMt5PasswordOldPassword.text.length)
-        binding.etModifyMt5PasswordNewPassword.setSelection(binding.etModifyMt5PasswordNewPassword.text.length)
-        binding.etModifyMt5PasswordConfirmNewPassword.setSelection(binding.etModifyMt5PasswordConfirmNewPassword.text.length)
+        applyPasswordVisible(binding.etModifyMt5PasswordNewPassword,
+            binding.ivModifyMt5PasswordNewPasswordVisible, !mNewPwdVisible)
         mNewPwdVisible = !mNewPwdVisible
     }
 
@@ -359,18 +365,8 @@
      * Same toggle as oldPswHideShow, applied to the confirm field and its flag.
      */
     private fun confirmNewPwdHideShow() {
-        if (mConfirmNewPwdVisible) {
-            val instance = PasswordTransformationMethod.getInstance()
-            binding.etModifyMt5PasswordConfirmNewPassword.transformationMethod = instance
-            binding.ivModifyMt5PasswordConfirmNewPasswordVisible.setImageResource(R.drawable.com_ico_invisible)
-        } else {
-            val instance = HideReturnsTransformationMethod.getInstance()
-            binding.etModifyMt5PasswordConfirmNewPassword.transformationMethod = instance
-            binding.ivModifyMt5PasswordConfirmNewPasswordVisible.setImageResource(R.drawable.com_ico_visible)
-        }
-        binding.etModifyMt5PasswordOldPassword.setSelection(binding.etModifyMt5PasswordOldPassword.text.length)
-        binding.etModifyMt5PasswordNewPassword.setSelection(binding.etModifyMt5PasswordNewPassword.text.length)
-        binding.etModifyMt5PasswordConfirmNewPassword.setSelection(binding.etModifyMt5PasswordConfirmNewPassword.text.length)
+        applyPasswordVisible(binding.etModifyMt5PasswordConfirmNewPassword,
+            binding.ivModifyMt5PasswordConfirmNewPasswordVisible, !mConfirmNewPwdVisible)
         mConfirmNewPwdVisible = !mConfirmNewPwdVisible
     }
 
